The notification's time moves forward whenever the same service status is posted again, so a customer cannot tell how long the car has been in that state. It should show when the current status first appeared, starting afresh after a status change or cancellation.

showNotification asks buildNotification for a builder and posts it under id 273, without saying what time the notification refers to. A NotificationCompat.Builder takes its creation time as that time by default, so every post probably carries the moment it was built. MyFirebaseMessagingService and ServiceManager both call showNotification, so the same status can well arrive twice, and the second post then looks like fresh news.

I want to remember the status together with the time it was first seen, and stamp that time on the builder just before notify. Comparing against lastService is tempting, since it is already kept, but it survives a cancellation, and it would report no change if a caller altered and passed the same object again. A plain int and a long avoid both problems. Zero can mean that no time is held, because the wall clock never gives it in practice. Setting the time in showNotification leaves the result of buildNotification as it is for anyone calling it directly.

Take status 5 posted at 10:00 and again at 10:07. Today the second post shows 10:07; with the remembered time it still shows 10:00. If status 2 is posted at 10:00 and status 5 at 10:07, the status differs, so the notification shows 10:07, as it does now.

Cancellation has to forget the time, otherwise a later service that starts in the same status would inherit an old one. The null path already goes through cancelNotification, so clearing it there covers that path and outside callers alike. The time is held only in memory, so a process restart begins again from the first post; that seems acceptable for a display hint. A test should pin down three cases: a repeated status keeps its time, a changed status gets a new one, and the same status after cancelNotification gets a new one too.

@@ -93,6 +93,15 @@
      * replaced.
      */
     private RenmefenService lastService;
+    /**
+     * The status that statusSince belongs to.
+     */
+    private int shownStatus;
+    /**
+     * Wall-clock time in milliseconds at which shownStatus first appeared, or 0 when no time is
+     * held.
+     */
+    private long statusSince;
 
     public void showNotification(RenmefenService service) {
         if (service == null) {
@@ -100,10 +109,17 @@
             return;
         }
 
+        // A repeated status keeps its first time, so the notification tells since when it applies.
+        if (statusSince == 0 || service.getStatus() != shownStatus) {
+            shownStatus = service.getStatus();
+            statusSince = System.currentTimeMillis();
+        }
+
         NotificationCompat.Builder b = buildNotification(service);
         // buildNotification returns null for statuses 0 and 6, and then nothing is posted.
         // lastService is still updated.
         if (b != null) {
+            b.setWhen(statusSince);
             notificationManager.notify(273, b.build());
         }
 
@@ -258,6 +274,8 @@
     public void cancelNotification() {
         // Uses the same id as every notify call, so it removes whichever version is showing.
         notificationManager.cancel(273);
+        // The next notification starts with a new time, even for the same status.
+        statusSince = 0;
     }
 
     /**
